The picture dialog wires its three rows ("拍照", "相册", "取消") with three separate anonymous click listeners, and each one repeats the same dismiss call before doing its own work. The wiring should be simpler: every row should close the sheet in one shared place and then run only its own action. What the user sees and what the calling activities receive must stay exactly the same.

Right now `showDialog` inflates `R.layout.dialog_take_picture` and gives each of `txt_take_photo`, `txt_album` and `txt_cancel` its own `new View.OnClickListener()`. All three bodies start with `dialog.dismiss()`. The camera row then calls `takePhoto(activity)`, the album row calls `album.run()`, and cancel does nothing else. That is three classes and about twenty lines for what is really one rule: close the sheet, then act on the tapped row. Because the dismiss step is written three times, a future change to how the sheet closes would have to be made three times. A new row would also mean copying another listener, and the copies could drift apart.

I want one listener, created once in `showDialog`, that calls `dialog.dismiss()` and then branches on `v.getId()`. For `R.id.txt_take_photo` it calls `takePhoto(activity)`. For `R.id.txt_album` it runs `album`. Any other id, which means cancel, stops after the dismiss. The same instance is set on all three views. I use an if/else chain rather than a `switch` on resource ids, so the code keeps compiling even if the ids are ever non-final, as they are in library modules. With only two real branches it reads just as clearly. Another option is a small helper that takes a `Runnable` and builds a dismissing listener per row. That still creates three objects, and cancel would need an empty runnable, so the single id-based listener is the smaller simplification.

Behaviour must not change, and the order matters. Today the sheet is dismissed before the action starts. That is still true, because `dismiss()` is the first statement in the shared `onClick`. Take a tap on "相册" from `showTakePictureFromMultiple` with `max` 3. Before and after, the dialog closes, `MyAdapter.clearSelectImage()` runs, and `TakeMultiplePhotoActivity.actionStartForResult(activity, 4099, 3)` starts. A tap on "取消" closes the dialog and does nothing more, both before and after. A tap on "拍照" still builds a fresh `imagePath` under DCIM before launching the camera. The activities that read `TakePhotoDialogUtils.imagePath` in `onActivityResult` therefore see the same value they see today.

Nothing outside `showDialog` has to change. The public methods `showTakePictureDialog` and `showTakePictureFromMultiple`, the `imagePath` field and the request-code constant keep their names and meaning, so the callers compile unchanged. The layout ids are the same three already referenced, so the layout file does not need touching either.

A test should click each of the three views in turn and check three things. Each click dismisses the dialog exactly once. The camera launch happens only for `txt_take_photo`, and only after `imagePath` is set. The album runnable runs only for `txt_album`. It should also check that a cancel click triggers neither action.

@@ -50,26 +50,21 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_take_picture, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.txt_take_photo).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                takePhoto(activity);
+                int id = v.getId();
+                if (id == R.id.txt_take_photo) {
+                    takePhoto(activity);
+                } else if (id == R.id.txt_album) {
+                    album.run();
+                }
             }
-        });
-        view.findViewById(R.id.txt_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                album.run();
-            }
-        });
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.txt_take_photo).setOnClickListener(listener);
+        view.findViewById(R.id.txt_album).setOnClickListener(listener);
+        view.findViewById(R.id.txt_cancel).setOnClickListener(listener);
         dialog.show();
     }
 
